When a topic opens, all its notes are read aloud as a single block. The speech engine refuses text beyond its maximum length, so a long topic is met with silence. Shorter topics are spoken as a printed array, commas and all, with no sign of which note is being heard and no way to stop. Notes should be read one at a time whatever the topic's length, skipping empty ones, with the list following the note being read. The reader should be able to stop from the activity's menu and later continue from the same note.

Today the spoken text is prepared in onCreate. A second cursor over the same quizzz query collects column 2 of every row, and Arrays.toString turns the result into one string, held in pendingSpeech. When onInit finds UK English usable, it hands that whole string to tts.speak with QUEUE_FLUSH and null parameters, and ignores the return value. So there is exactly one utterance per topic, however many notes the topic has.

The first consequence is a hard failure. The platform publishes a ceiling through TextToSpeech.getMaxSpeechInputLength, 4000 characters, and the engine turns away longer input instead of shortening it. Three notes of 1500 characters each make a string of 4506 characters once the two brackets and the two comma-and-space separators are counted. Each note would be fine alone, but together they are rejected and the reader hears nothing. Since the result of speak is dropped, nothing in onInit reacts either.

The second consequence is quality. For two notes, "Boil the water" and "Add the salt", the engine receives "[Boil the water, Add the salt]", so the notes run together with only a comma between them. A row whose column is null becomes the word "null" inside that string and is probably pronounced. With no utterance id and no progress listener, the activity cannot know where the voice is, so it can neither follow along in the list nor resume after a stop.

All of this comes from flattening the rows too early. Once they are a single string, the boundary between notes is gone and cannot be recovered reliably, because a note may contain commas and brackets itself. The rows therefore have to stay separate until the moment they are queued. That is why I replace pendingSpeech with a list of row texts rather than trying to cut the flattened string into lengths.

I also want an index in that list to mean the same thing as a position in items, because following the voice means scrolling to a position. The simplest way to get that is to fill both in the same loop: each pass adds the WorkItem and then cursor.getString(2) to speechRows. The second cursor then has no purpose, and the topic is queried once for both uses. This relies on the list being empty before that loop and on the adapter showing one entry per item, which is probably so but worth checking on a device.

Reading becomes one method, readAloud, which walks from speechRow to the end and queues each note. The first accepted utterance uses QUEUE_FLUSH and later ones QUEUE_ADD, so leftovers are cleared once and the notes then follow in order. Queuing everything at once is preferable to queuing the next note when the previous one finishes: the engine can move on without waiting for a round trip through the main thread, and stopping is still a single tts.stop call.

A single note can also be too long, so splitForSpeech breaks it up. It looks for the last sentence end or line break within the limit, then the last space, and only then cuts at the limit itself. With a limit of 20, "Wash hands. Dry them well." is 26 characters long; the full stop followed by a space sits at index 10, so the pieces are "Wash hands." and "Dry them well.". The limit I pass is one below the published maximum, so a piece never sits right on the boundary. Null and blank notes give no pieces and are skipped silently.

For the two-note example, the first reading queues "Boil the water" under the id 1:0:0 and "Add the salt" under 1:1:0: the reading number, the row and the piece. For the three 1500-character notes it queues three utterances, each far below the ceiling, and all of them are accepted. When the engine starts 1:1:0, the activity sets speechRow to 1 and scrolls the list to position 1.

The reading number in the id deals with late callbacks. Progress callbacks do not arrive on the main thread, so each one is passed over with runOnUiThread, and a callback from a reading that has just been stopped can land after the stop. Both readAloud and stopReading increase speechRun, so an old start callback no longer matches the prefix and cannot move speechRow or the list. The end check compares the full id with lastUtteranceId, which covers old end callbacks in the same way.

lastUtteranceId also serves as the state of the reading: null means that nothing is being read. It is set only when speak returns SUCCESS, so if every request is refused the activity does not claim to be reading. When the last utterance finishes or fails, it goes back to null and speechRow returns to 0, so the next reading starts at the top. A failed piece in the middle needs nothing special, because the engine continues with the next one in its queue.

For the control I use the activity's options menu. The layout resources belong to other files, and a menu item created in code needs none of them. Its title is "Stop reading" during a reading and "Read aloud" otherwise. It is hidden until onInit has confirmed the language and for a topic without notes, since tapping it would do nothing in either case. After a stop, speechRow still holds the interrupted note, so reading resumes at the beginning of that note; a long note split into pieces also restarts from its first piece, which is easier to follow than resuming mid-thought.

I keep the HashMap form of speak rather than the newer one that takes a Bundle and an id. The present call already resolves to that overload, and it accepts an utterance id through KEY_PARAM_UTTERANCE_ID, so no version branch is needed. Reading still starts by itself once the engine is ready, because that is what a topic does today and nothing here calls for asking first. The log messages for a missing language or a failed start are unchanged as well.

Elsewhere in the program, PdfGenerationHandler works through this activity's database field, and PictureSaveTarget starts the activity and calls generateRealImages. Neither relies on the speech text, which is private, and the tts field keeps its name and type. The comments that describe a single spoken text and a doubled query stop being true, so they change along with the code.

A test should pin down splitForSpeech first, since it is pure: null and blank text give an empty list, text exactly at the limit stays whole, the "Wash hands." example gives its two pieces, and a long run without any space is cut at the limit with no character lost. On a device I would check that a topic above 4000 characters is spoken, that the list follows the voice, that stopping during the second note and choosing "Read aloud" resumes at that note, and that the menu title returns to "Read aloud" after the last note.

@@ -6,7 +6,8 @@
  * the three static request builders reads the topic's rows through the shared database field,
  * shows a progress dialog and posts a JSON body on the Volley queue from QueueProvider, so they
  * work only after onCreate has opened that database. The TextToSpeech engine created in onCreate
- * reads out the collected row text once onInit reports that it is ready.
+ * reads out the topic's rows one by one once onInit reports that it is ready, scrolling the list
+ * to the row being read; a menu item stops the reading and resumes it from the same row.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -25,7 +26,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,8 +67,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,10 +93,23 @@
      */
     public SQLiteDatabase database;
     /**
-     * Built in onCreate and shut down in onDestroy; onInit uses it to set the language and speak.
+     * Built in onCreate and shut down in onDestroy; onInit sets its language and starts the first
+     * reading.
      */
     public TextToSpeech tts;
-    private String pendingSpeech;
+    private static final int MENU_READING = 1;
+    /**
+     * Column 2 of every topic row, filled together with items so that both share their indexes.
+     */
+    private final List<String> speechRows = new ArrayList<>();
+    /** Set by onInit once UK English can be spoken. */
+    private boolean speechReady;
+    /** The row being read, or the one where reading resumes after a stop. */
+    private int speechRow;
+    /** Starts every utterance id, so late callbacks of an earlier reading can be told apart. */
+    private int speechRun;
+    /** The last utterance queued by the current reading; null when nothing is being read. */
+    private String lastUtteranceId;
 
     /**
      * The list returned by LayoutHelper.setupLinearLayout for the RecyclerView; onCreate appends
@@ -455,20 +474,8 @@
         DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM quizzz where title=?", new String[]{topic});
         ActionBar toolbarHost = getSupportActionBar();
         toolbarHost.setTitle(topic);
-        // The same query is run twice: cursor2 supplies the speech text and cursor supplies the
-        // list items.
+        // One query supplies both the list items and the text read aloud.
         Cursor cursor = database.rawQuery("SELECT * FROM quizzz where title=?", new String[]{topic});
-        Cursor cursor2 = database.rawQuery("SELECT * FROM quizzz where title=?", new String[]{topic});
-        if (cursor2.getCount() != 0) {
-            List<String> arrayList = CursorRowList.startRowList(cursor2);
-            while (!cursor2.isAfterLast()) {
-                CursorColumnCollector.addColumnAndAdvance(cursor2, 2, arrayList);
-            }
-            // Keeps the topic's column-2 values, in their bracketed Arrays.toString form, for onInit
-            // to speak.
-            pendingSpeech = Arrays.toString(arrayList.toArray(new String[0]));
-        }
-        cursor2.close();
         // With no rows, onCreate opens AI_CONTENT_CREATOR_PDF, retitles the bar and returns before
         // the adapter is set and before the objectives request.
         if (cursor.getCount() == 0) {
@@ -484,6 +491,7 @@
             // question, opt1 and picture, so index 2 is also the value the generators collect.
             WorkItem item = new WorkItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(7));
             items.add(item);
+            speechRows.add(cursor.getString(2));
         }
         cursor.close();
         // The Handler is created on the main thread, so generateObjectives runs there about 100 ms
@@ -543,6 +551,107 @@
         // Replaces the default back behaviour by opening MY_LIST2_TEACHERS; super is not called,
         // so this override does not finish the activity itself.
         startActivity(new Intent(this, MY_LIST2_TEACHERS.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_READING, Menu.NONE, "Read aloud");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reading = menu.findItem(MENU_READING);
+        reading.setVisible(speechReady && !speechRows.isEmpty());
+        reading.setTitle(lastUtteranceId == null ? "Read aloud" : "Stop reading");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_READING) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (lastUtteranceId == null) {
+            readAloud();
+        } else {
+            stopReading();
+        }
+        return true;
+    }
+
+    /**
+     * Queues every row from speechRow to the end. Utterance ids have the form run:row:piece.
+     */
+    private void readAloud() {
+        speechRun++;
+        lastUtteranceId = null;
+        // The engine refuses text that is too long, so every piece stays below its maximum.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        for (int row = speechRow; row < speechRows.size(); row++) {
+            List<String> pieces = splitForSpeech(speechRows.get(row), limit);
+            for (int piece = 0; piece < pieces.size(); piece++) {
+                String id = speechRun + ":" + row + ":" + piece;
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+                // Only the first accepted piece clears the queue; the others line up behind it.
+                int mode = lastUtteranceId == null ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (tts.speak(pieces.get(piece), mode, params) == TextToSpeech.SUCCESS) {
+                    lastUtteranceId = id;
+                }
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Silences the engine but keeps speechRow, so the next reading resumes at the same row.
+     */
+    private void stopReading() {
+        speechRun++;
+        lastUtteranceId = null;
+        tts.stop();
+        invalidateOptionsMenu();
+    }
+
+    private void onUtteranceStarted(String id) {
+        if (id.startsWith(speechRun + ":")) {
+            speechRow = Integer.parseInt(id.split(":")[1]);
+            recyclerView.smoothScrollToPosition(speechRow);
+        }
+    }
+
+    private void onUtteranceEnded(String id) {
+        // Only the end of the last piece ends the reading; the next one starts from the top.
+        if (id.equals(lastUtteranceId)) {
+            lastUtteranceId = null;
+            speechRow = 0;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most limit characters, preferably after a sentence or line,
+     * otherwise after a word. Null or blank text gives no pieces.
+     */
+    static List<String> splitForSpeech(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text == null ? "" : text.trim();
+        while (rest.length() > limit) {
+            int cut = Math.max(rest.lastIndexOf(". ", limit - 1), rest.lastIndexOf('\n', limit - 1)) + 1;
+            if (cut == 0) {
+                cut = rest.lastIndexOf(' ', limit - 1) + 1;
+            }
+            if (cut == 0) {
+                cut = limit;
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     @Override
@@ -558,11 +667,36 @@
             // Every result other than missing data or unsupported, including the
             // available-language codes, counts as usable.
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                if (pendingSpeech != null) {
-                    // QUEUE_FLUSH drops anything already queued before speaking; nothing is spoken
-                    // when onCreate found no rows.
-                    tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                // The engine does not call back on the main thread, so each event is handed over.
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public final void onStart(final String id) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                onUtteranceStarted(id);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public final void onDone(final String id) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                onUtteranceEnded(id);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public final void onError(String id) {
+                        onDone(id);
+                    }
+                });
+                speechReady = true;
+                // Nothing is spoken when onCreate found no rows.
+                readAloud();
                 return;
             }
             readMessage = "This Language is not supported";
